The handover service tests lump two behaviours into one method and cover only one path. Checks of how a bill status drives the apply's activity status sit in the same test as the submit checks, so one failure hides the other. Two submit cases are not covered at all: a handover that is the only one on its apply, and handovers of another apply, which must not count. The user lookup is also never checked for ids that belong only to another handler. Each behaviour should have its own test, and these gaps should be covered.

The first test does two jobs. It builds an apply with two handovers, one at "30" and one at "20". It then checks that submitting the "30" one returns TRUE but leaves the apply at "20", and that submitting the "20" one moves the apply to "30". After that it builds a second apply and checks `dealActivityStaus` with bill status "A" and then "C". These are two separate service methods. If the `dealSubmit` part fails, the `dealActivityStaus` assertions never run, so the report says less than it could. The method name also only describes the first half.

I want to split it. The `dealActivityStaus` lines move into their own test, named for what they show: the bill status decides whether the activity is completed. Its assertions stay as they are, including the "false20" and "true30" string checks and the comment above them. Only the method boundary changes, so no check is dropped or loosened.

The submit scenario has a gap. It only covers an apply with two handovers. The test already shows that submitting a handover stored at "20" counts it as done, because that submit is what moves the apply to "30". So an apply whose only handover sits at "20" should move from "20" to "30" on that one submit, and `item1` should be TRUE. Under the present tests nothing ensures the "last open one" logic also works when the first submit is already the last. A service that, say, required at least one other handover to be already closed would pass today. The new case pins that down.

The second gap is scoping. The service has to find the other open handovers of the same apply. Every existing submit case uses one apply at a time, so a query that ignored `quitapply` and looked at all handovers would go unnoticed. I set up two applies at "20", each with one open handover at "20", and submit the handover of the first. Under correct scoping the first apply goes to "30" and the second stays at "20". If the service counted all handovers, the first would stay at "20" because the second apply's handover is still open, and the test would catch it. I then submit the second apply's handover and expect it to reach "30" too. This shows the second apply was left intact, not stuck.

I considered folding these cases into the existing test as more lines. That would make the single method even longer and keep the failure-masking problem. Separate `@Test` methods, each creating its own applies through `save` and `coop`, keep the cases independent.

For the lookups, `getActivityInsOfUser` is only exercised with a mix of mine and the other user's ids, and with null. The filter's other edge is a list whose instances are all handled by user 99. That should give an empty result, not fall back to "all of the current user's instances" the way null does. That second behaviour is an easy mistake when an empty filtered id set is treated like no filter. Asserting `isEmpty()` on the result for `asList(other[0])` fixes this. With the current fixtures, `mine[1]` and `mine2[1]` exist for USER, so a fallback bug would return both and the check would fail.

The file header says the tests check how `dealSubmit` and `dealActivityStaus` move the status. I extend it to say that only handovers of the same apply count, so the comment matches the new coverage.

Nothing outside the test file changes. The helpers `coop` and `status` already do what the new cases need. `assertEquals` and `assertTrue` are already imported, and `isEmpty` comes from the collection that `getActivityInsOfUser` returns. That return value is compared with `asList` today, so it is probably a `List`.

@@ -2,7 +2,8 @@
  * Tests the handover service. coop creates a handover record and an activity instance that point
  * at each other, with the given status and handler. The tests check how dealSubmit and
  * dealActivityStaus move the application's activitystatus, and how the instance lookups filter by
- * the current user.
+ * the current user. Only handovers of the same apply count when deciding whether its activity is
+ * done, and each service method is checked in its own test.
  */
 package kd.hr.htm.business.domain.service.impl.coop;
 
@@ -44,7 +45,33 @@
         assertEquals("20", status(apply));
         service.dealSubmit(load("htm_coophandle", last));
         assertEquals("30", status(apply));
+    }
 
+    @Test
+    void submittingTheOnlyHandoverCompletesTheApplyAtOnce() {
+        long apply = save("htm_quitapply", "billstatus", "D", "activitystatus", "20").getLong("id");
+        long only = coop(apply, "20", USER)[0];
+        // With no other handover open, the first submit already finishes the apply activity.
+        assertEquals(Boolean.TRUE, service.dealSubmit(load("htm_coophandle", only)).item1);
+        assertEquals("30", status(apply));
+    }
+
+    @Test
+    void submittingAHandoverLeavesOtherAppliesAlone() {
+        long apply = save("htm_quitapply", "billstatus", "D", "activitystatus", "20").getLong("id");
+        long other = save("htm_quitapply", "billstatus", "D", "activitystatus", "20").getLong("id");
+        long mine = coop(apply, "20", USER)[0];
+        long theirs = coop(other, "20", USER)[0];
+        // The open handover of the other apply neither blocks this apply nor is touched by it.
+        service.dealSubmit(load("htm_coophandle", mine));
+        assertEquals("30", status(apply));
+        assertEquals("20", status(other));
+        service.dealSubmit(load("htm_coophandle", theirs));
+        assertEquals("30", status(other));
+    }
+
+    @Test
+    void billStatusDecidesWhetherTheActivityIsCompleted() {
         long saved = save("htm_quitapply", "activitystatus", "20").getLong("id");
         long done = coop(saved, "30", USER)[0];
         // Return value and stored status are checked together: bill status A gives false and
@@ -64,6 +91,8 @@
         // current user's instances, in saved order.
         assertEquals(asList(mine[1]), service.getActivityInsOfUser(asList(mine[0], other[0])));
         assertEquals(asList(mine[1], mine2[1]), service.getActivityInsOfUser(null));
+        // Ids whose instances are all handled by someone else give nothing, unlike a null list.
+        assertTrue(service.getActivityInsOfUser(asList(other[0])).isEmpty());
         assertTrue(service.getCoopPageNumbers().containsAll(asList("htm_workhandover", "htm_coopcommon")));
     }
 }
